On the detail page, any change of the player window ends a running tail trailer, even when the player is not in the small view. Let whoever creates DetailTailController choose, with a boolean constructor argument, to keep it playing there. Creation without arguments must behave as today.

The bounds listener reacts to any new window bounds while a trailer is displaying: once its non-null checks and isDisplaying() pass, it dismisses the ITailTrailerView and reports completion through displayCallback2. It never asks which view the player is in. The class comment gives the purpose as showing no trailer in the small view, so cutting one off when the window grows, or merely moves, goes further than that purpose needs.

I don't want to change this for everyone. DetailActivity creates the controller with new DetailTailController(), and the page may rely on a resize ending the trailer. So the no-argument constructor has to be written out now that a second one exists, and it passes false. The choice is fixed at construction, because the controller is handed over right after it is created and I see no need to flip it midway. Comparing the size of newBounds with some threshold would be another route, but it would invent a second definition of the small view beside getInSmallerView(), which ISmallerPlayer already answers.

Take a displaying trailer and bounds that change while getInSmallerView() is false. Today the trailer is dismissed and completion is reported; with true passed in, the listener returns early and the trailer goes on. If getInSmallerView() is true, both settings still dismiss and complete. If getSmallerPlayer() gives null, nothing says the player is small, so the option keeps the trailer. With false, the new condition fails at its first operand and the existing path runs, without even looking up the service.

One thing still has to be checked: whether the small-view state is updated before the bounds are reported. If it lags, a trailer kept by the option could survive the move into the small view until the next report. Tests should pin down both settings against both small-view states, the missing service, and that completion is reported once when the trailer is dismissed. The class comment also needs a qualifier, since its statement about new bounds no longer holds for every instance.

@@ -3,7 +3,8 @@
  * DisplayCallback, so no trailer is shown while the player is in the small view. onInit installs
  * displayCallback2 and a window-bounds listener that onRelease removes. When a trailer would play
  * in the small view, the trailer view is dismissed and completion is reported right away. The same
- * happens when the window reports new bounds while a trailer is displaying.
+ * happens when the window reports new bounds while a trailer is displaying, unless the controller
+ * was created to keep trailers playing outside the small view.
  */
 package com.letv.tv.activity.playactivity.controllers.detail;
 
@@ -19,6 +20,19 @@
 public class DetailTailController extends TailTrailerController {
 
     private ISmallerPlayer iSmallerPlayer;
+    private final boolean keepTrailerOutsideSmallView;
+
+    public DetailTailController() {
+        this(false);
+    }
+
+    /**
+     * @param keepTrailerOutsideSmallView true to let a displaying trailer go on when the window
+     *                                    bounds change while the player is not in the small view
+     */
+    public DetailTailController(boolean keepTrailerOutsideSmallView) {
+        this.keepTrailerOutsideSmallView = keepTrailerOutsideSmallView;
+    }
 
     /**
      * The service is looked up lazily and cached; a null result is looked up again next time.
@@ -51,6 +65,11 @@
             // must be non-null, and a trailer must be displaying at that moment.
             if (displayCallback2 != null && adApi != null && adApi.getDisplayApi() != null && newBounds != null && adApi.getDisplayApi()
                     .isDisplaying()) {
+                if (keepTrailerOutsideSmallView
+                        && (getSmallerPlayer() == null || !getSmallerPlayer().getInSmallerView())) {
+                    // Not in the small view, so the trailer may go on in the new bounds.
+                    return;
+                }
                 getViewManager().dismissView(DetailTailController.this, ITailTrailerView.class);
                 displayCallback2.onPlayTrailerComplete();
             }
